The remove-members screen shows how many people are ticked ("already selected N"), but there is no way to see who they are short of scrolling the whole group, and a search can hide ticked members entirely. Before confirming a removal, the user should be able to tap that count and see only the ticked members. Unticking there should be reversible, and searching should still narrow the list. Tapping the count again, or pressing back, returns to the normal list. Trying to review with nothing ticked should show the existing "nothing selected" toast. Results returned to callers must not change.

Today the screen has two ways of showing the member list. When the search box is empty, the watcher calls refreshMembers(members) and the whole copied list is shown. When it has text, filterMembers builds a new list of members whose nick contains the query and passes that to refreshMembers. Selection lives on the entity objects through isSelect. updateSelectedCount walks the full members list and writes the count into selectedCountView and removeConfirmView. So the label can read 2 while neither of the two ticked people is on screen.

That is the gap. Removing people from a group is destructive, and the only summary before confirming is a number. In a large group the user would have to clear the search and scroll through everyone to check whom they ticked. selectedCountView already shows the selection count, so it is the natural control for "show me these". No new view or layout resource is needed, which matters because I only want to touch this activity.

I want one function that decides what the list shows, instead of the current split between the watcher's empty branch and filterMembers. The new applyFilter reads the current search text and a new showSelectedOnly flag. If both are inactive, it hands members itself to refreshMembers, exactly as the watcher's empty branch does today. Otherwise it builds a result list from members, skips unselected entries when the flag is set, and skips non-matching nicks when the query is non-empty. The nick test stays the same case-sensitive entity.nick.contains(searchWord) as before, so searching behaves as it does now and is not part of this change. The watcher then just sets the clear button's visibility and calls applyFilter. The search text is read from searchEdit rather than from the watcher argument, because mode switches need it too. Inside onTextChanged the two are the same text.

Search and review combine rather than override each other. In review mode the list shows selected members whose nick matches the query. I thought about clearing the search on entering review, but that throws away what the user typed, and the clear button is right there. Making review ignore the query is another option, but then typing would appear to do nothing. Combining them is the only version where both controls always mean what they say.

The main design question is what happens when a member is unticked while in review mode. One option is to rebuild the list on every tap so the row vanishes. That is tidy, but a mis-tap makes the person disappear, and getting them back means leaving review and finding them again. So the item click handler stays as it is: it flips isSelect, calls notifyDataSetChanged and updates the count. The rows on screen are a snapshot taken when review was entered or the search last changed, and an unticked row stays visible so it can be ticked again. The next rebuild, either a search change or another mode switch, drops it. That follows from applyFilter only running from the watcher and from the mode switch.

Entering review with nothing selected would show an empty list and hide the index bar, which looks broken. So toggleSelectedOnly refuses to enter review when selectedMembers() is empty and shows ToastUtils.show(R.string.im_group_remove_count_empty), the same toast the confirm button already uses for an empty selection. Leaving review is always allowed, even with zero selections, so a user who unticked everyone can get back out.

Since review is a temporary sub-view, back should leave it rather than close the screen and lose the selection. I override onBackPressed to call setSelectedOnly(false) while the flag is set, and to defer to super otherwise. The title bar's back icon probably finishes the activity through its own path. I still have to check whether it goes through onBackPressed. Either way the hardware back key behaves sensibly. setSelectedOnly also calls selectedCountView.setSelected(selectedOnly), so a selector drawable on that label can show the active state, and it scrolls the list to position 0 so the user starts at the top of the new list.

The click listener on selectedCountView goes at the end of setupMemberList, not in initData(). The existing javadoc warns that the watcher only works once setupMemberList has run, because it needs memberAdapter, indexBar and itemDecoration. Registering this listener after those exist avoids the same ordering trap. I still have to update that javadoc, because it names filterMembers, which goes away.

Three places now need the list of selected members: the count label, the review guard and onClickConfirmRemove. The first and last each have their own copy of the same loop. I pull it into a private selectedMembers() and use it in all three. The confirm path gets the same members in the same order, so the built hx id string, the REMOVE_MEMBER_ID_KEY extra and the 140 result code are unchanged. Both callers that open this screen read only that result, so they are unaffected.

Some comments become false and need fixing. The class header should describe the review mode. The clear button comment says clearing "restores the full list", but in review mode it only drops the search narrowing. The refreshMembers javadoc gives a search that matches nobody as the example of hiding the index bar, and a review whose search matches no selected member is now another. The updateSelectedCount comment about counting over the full list stays true, because selectedMembers() walks members.

Consider a worked example with members A, B and C, where A and C are ticked. Today, tapping "already selected 2" does nothing, and typing "B" shows only B while the label still reads 2. With the change, tapping the label shows A and C. Typing "B" in review mode shows an empty list with the index bar hidden, and clearing the search shows A and C again. Unticking A in review leaves A's row visible, unticked, with the label at 1. Retyping the search, or leaving and re-entering review, shows only C. Pressing back in review returns to the full A, B, C list with C still ticked.

Second example: nothing is ticked and the user taps the label. Today nothing happens. With the change, the "nothing selected" toast appears, showSelectedOnly stays false and the list is untouched.

Several edge cases follow from this design. onDestroy still clears isSelect on every member, so review mode leaves nothing behind in the cached objects. The flag is not saved across recreation, which matches how search text and selection already behave here. applyFilter never changes members, so the ArrayList copied from DataCache remains the single source for counts and confirmation.

A test should pin down several things. The label click with zero selections toasts and does not change the adapter data. With two selections, the click shows exactly those two. The query and review combine as an intersection. An unticked row stays until the next rebuild. Back in review restores the full list without finishing. Confirm returns the same comma-joined ids regardless of the current mode.

@@ -4,8 +4,10 @@
  * is dropped from the copy. That copy backs the adapter, the index bar and the index decoration.
  * Typing in the search box narrows the list by nickname, and clearing it restores the full list.
  * Taps toggle isSelect on the member objects themselves, and counts are always recomputed over the
- * full list, so a selection survives filtering. Confirming returns the selected hx user ids joined
- * by commas with result code 140.
+ * full list, so a selection survives filtering. Tapping the selected count switches to a review
+ * view that lists only the selected members (still narrowed by the search), and tapping it again or
+ * pressing back returns to the normal list. Confirming returns the selected hx user ids joined by
+ * commas with result code 140.
  */
 package com.lansanex.oa.xt.ui.activity.im;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * The watcher calls refreshMembers and filterMembers, which need memberAdapter, indexBar and
-     * itemDecoration. It can only work once setupMemberList has run.
+     * The watcher calls applyFilter, which needs memberAdapter, indexBar and itemDecoration. It can
+     * only work once setupMemberList has run.
      */
     @Override
     public void initData() {
@@ -78,19 +80,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button is shown only while there is text to clear.
                 clearSearchButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                if (TextUtils.isEmpty(s.toString())) {
-                    // An empty query restores the full list directly instead of filtering.
-                    refreshMembers(members);
-                } else {
-                    filterMembers(s.toString());
-                }
+                // Rebuilds the list from the query together with the review mode.
+                applyFilter();
             }
         });
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher above, which hides this button and restores
-                // the full list.
+                // Setting empty text fires the watcher above, which hides this button and drops the
+                // search narrowing. In review mode the selected members stay the only ones shown.
                 searchEdit.setText("");
             }
         });
@@ -152,12 +150,21 @@
         indexBar.setmPressedShowTextView(sideBarHint)
                 .setNeedRealIndex(true).setSourceDatasAlreadySorted(false).setmSourceDatas(members).setmLayoutManager(layoutManager);
         indexBar.setVisibility(View.VISIBLE);
+
+        // Registered here rather than in initData() so that applyFilter always finds the adapter,
+        // the index bar and the decoration in place.
+        selectedCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectedOnly();
+            }
+        });
     }
 
     /**
      * Points the index bar, adapter and decoration at the same list so rows, headers and index
      * letters agree. The bar is hidden when the list is empty, for example when a search matches
-     * nobody.
+     * nobody, or when the review view has no selected member matching the search.
      */
     private void refreshMembers(List<IMGroupMemberEntity> entities) {
         indexBar.setmSourceDatas(entities).invalidate();
@@ -166,37 +173,74 @@
         indexBar.setVisibility(CollectionUtils.isEmpty(entities) ? View.GONE : View.VISIBLE);
     }
 
-    private void filterMembers(String searchWord) {
+    /**
+     * Rebuilds the shown list from the current search text and the review mode. With no query and
+     * the review mode off, the full list is shown directly. The rows are a snapshot: a member
+     * unticked in the review view stays visible until the next rebuild, so a mis-tap can be undone.
+     */
+    private void applyFilter() {
+        String searchWord = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(searchWord) && !showSelectedOnly) {
+            refreshMembers(members);
+            return;
+        }
         List<IMGroupMemberEntity> results = new ArrayList<>();
         for (IMGroupMemberEntity entity : members) {
+            if (showSelectedOnly && !entity.isSelect) {
+                continue;
+            }
             // Case-sensitive substring match. Every member's nick must be non-null here.
-            if (entity.nick.contains(searchWord)) {
-                results.add(entity);
-            }
+            if (!TextUtils.isEmpty(searchWord) && !entity.nick.contains(searchWord)) {
+                continue;
+            }
+            results.add(entity);
         }
         refreshMembers(results);
     }
 
-    private void updateSelectedCount() {
-        // Counts over the full list, not the filtered view, so selections hidden by a search still
-        // count. For example, two members selected and a search showing one of them still reads 2.
+    /**
+     * Switches between the normal list and the review of selected members. Entering the review with
+     * nothing selected only shows a toast; leaving it is always allowed.
+     */
+    private void toggleSelectedOnly() {
+        if (!showSelectedOnly && CollectionUtils.isEmpty(selectedMembers())) {
+            ToastUtils.show(R.string.im_group_remove_count_empty);
+            return;
+        }
+        setSelectedOnly(!showSelectedOnly);
+    }
+
+    private void setSelectedOnly(boolean selectedOnly) {
+        showSelectedOnly = selectedOnly;
+        // Lets a selector on the count label show that the review is active.
+        selectedCountView.setSelected(selectedOnly);
+        applyFilter();
+        memberRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The selected members in list order, taken from the full list rather than the shown one.
+     */
+    private List<IMGroupMemberEntity> selectedMembers() {
         List<IMGroupMemberEntity> results = new ArrayList<>();
         for (IMGroupMemberEntity entity : members) {
             if (entity.isSelect) {
                 results.add(entity);
             }
         }
-        selectedCountView.setText(String.format(getString(R.string.im_already_select_count_format), results.size()));
-        removeConfirmView.setText(String.format(getString(R.string.im_group_remove_count_format), results.size()));
+        return results;
+    }
+
+    private void updateSelectedCount() {
+        // Counts over the full list, not the filtered view, so selections hidden by a search still
+        // count. For example, two members selected and a search showing one of them still reads 2.
+        int selectedCount = selectedMembers().size();
+        selectedCountView.setText(String.format(getString(R.string.im_already_select_count_format), selectedCount));
+        removeConfirmView.setText(String.format(getString(R.string.im_group_remove_count_format), selectedCount));
     }
 
     public void onClickConfirmRemove(View view) {
-        List<IMGroupMemberEntity> results = new ArrayList<>();
-        for (IMGroupMemberEntity entity : members) {
-            if (entity.isSelect) {
-                results.add(entity);
-            }
-        }
+        List<IMGroupMemberEntity> results = selectedMembers();
         // With nothing selected the screen stays open and only a toast is shown.
         if (CollectionUtils.isEmpty(results)) {
             ToastUtils.show(R.string.im_group_remove_count_empty);
@@ -227,6 +271,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the review of selected members first instead of closing the screen.
+        if (showSelectedOnly) {
+            setSelectedOnly(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Selection flags live on member objects shared with the list taken from DataCache, so
         // they are reset before leaving.
@@ -249,6 +303,8 @@
     private IMGroupRemoveMemberAdapter memberAdapter;
     private GroupIndexDecoration itemDecoration;
     private List<IMGroupMemberEntity> members;
+    // True while the list shows only the selected members.
+    private boolean showSelectedOnly;
     public static final String REMOVE_MEMBER_ID_KEY = "key_remove_member_id";
     public static final String GROUP_MEMBER_LIST_KEY = "key_group_member_list";
     public static final int REMOVE_MEMBER_RESULT_CODE = 140;
